The card-package tests check what happens on one visit to a screen, but never what a user finds on coming back. Saving the card page on pause is checked only by reading the stored value, never by reopening the chapter. A card marked mastered is never reopened. A package taken on the older details screen is never looked for on the server or in the "mine" list. I want the suite to cover these return trips: reopening a chapter lands on the card left open, a mastered card stays mastered, and a package taken on either details screen stays taken.

The card tests today stop at the point where state is handed off. The cards test pauses its controller and reads CardList.load().getIndex("11"), which proves that something was saved. It does not prove that the card screen ever reads the value back. The chapter test asserts that tapping a chapter row sends "index" as -1, and its comment says the chapter screen sets that value on purpose. The natural reading is that -1 means "use the saved page". Nothing yet checks that a freshly opened card screen honours it.

The same gap shows for mastering a card. The existing test waits for the button to read "已掌握", then asks the server whether is_complete is "1". That covers the write. Whether the card screen shows the mastered state when it loads again from the server is not covered.

The older details screen test has the same shape. It taps "免费获取", waits for "开始学习", and ends there. The newer screen's test also checks the server and a second tap, but the older one checks neither. So if the older screen only relabelled its button locally, the test would still pass.

I want one theme running through all of this: what the user did is still there when they come back. That gives two new tests, a stronger version of the older-details test, and the helpers they need.

For the return trip I need a way to leave the card screen the way going back does, and then reach it again the way a user would. The existing cards(int) helper already builds the card screen from the intent that tapping chapter row 0 produced. The last-card test repeats that recipe inline for row 1, with its own buildActivity call and its own wait for page() to stop returning null. I'll pull the recipe into a helper that takes the chapter row, openChapter. Then cards(int) becomes that helper for row 0 followed by turnTo, and the last-card test calls it with row 1. A second helper, reopen, drives the old controller through pause, stop and destroy, then opens chapter row 0 again through a fresh chapter list. It does not hand-build an intent carrying an index, because that would bypass the -1 the chapter list actually sends. I also want to avoid newIntent for this. The reuse helper exists for the singleTask case where the screen is still in the task. A user who has gone back has destroyed the screen, so a new build is the honest model.

I don't just extend the existing cards test with a reopen at its end. That test already covers paging, flipping, the group menu and mastering. Saved position and mastered state each deserve a name that says what broke when they fail.

The first new test opens chapter row 0 on page 1, where the title is "教育的起源", and reopens it. It then asserts three things. The stored index for chapter "11" is 1. The new screen's intent still carries -1. The pager's current item is 1, with the title "教育的起源" again. Under the present helpers, a reopened chapter could only be checked by hand, and a screen that ignored the saved page would open at 0 and show "教育的本质". After this change that case fails on the pager's current item.

The test then turns back to page 0 and reopens a second time. It expects the stored index to be 0 and the title to be "教育的本质". This pins down that the saved page is overwritten on every leave, not kept at the furthest page reached. It also shows the screen does not get stuck at 1 once that has been saved.

One edge case is which lifecycle step does the saving. The existing test says pausing saves. reopen calls pause first, so the value is written no matter what stop and destroy do afterwards. If those steps also save, they save the same page, so the assertions hold either way. Another edge case is that cards(int) now opens at the saved page before its turnTo runs. Every existing test signs in fresh and calls cards(0) before anything is saved, and turnTo jumps explicitly anyway, so their behaviour does not change.

The second new test follows the mastering steps of the existing test: the pre-order call first, as there, then page 1, "我已掌握", and the "我知道了" confirmation. It waits for "已掌握", reopens the chapter, and waits for page 1's button to read "已掌握" again. The wait uses waitFor rather than a bare assert, because the card list fills from a server reply, just as the first visit's did. I won't assert anything about card 0's exercise button. That card has questions, and its button starts the exercise instead of offering mastery, so its label is not something these lines establish.

For the older details screen, the test gains a server check in the same form the newer screen's test uses. That check reads getBagListUrl with type "2" and expects cp_id "1" in the first row. The test then starts a second older details screen with id "1" and waits for its button to read "开始学习" without any tap. That is the real return trip: the screen loads the package as already taken. Last, it opens the "mine" list, waits for one row, taps it, and expects BagListSubActivity with cid "1". This mirrors the assertions of the list test and ties the older screen to the same outcome. The method now calls server, so its signature has to declare throws Exception like its siblings.

I'm leaving the paid and shared package test exactly as it is. Return-trip checks there would touch payment outcomes, and that test is about payments and sharing staying unconfirmed, which I don't want to reshape.

The header comment describes which screens the file drives. It should also say that screens are reopened to check what was kept, so a reader knows the return trips are deliberate and not a leftover. The comment that now sits on openChapter talks about "the chapter row" instead of row 0, since the row is a parameter. The javadoc on cards(int) still describes chapter 第一章 correctly.

Nothing that other test files use changes. page, server, signIn, bag, hasText and clickText keep their signatures and behaviour. cards(int) still returns a set-up controller whose pager shows the requested page. The only change is that it now builds through openChapter. No check is removed or loosened. The last-card test makes the same assertions, and its controller is built exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Drives the card-package screens under Robolectric against the in-JVM server replacement: the
  * package tab and lists, the details screens with free, paid and shared packages, chapter lists,
- * the card pager, card exercises, their result and analysis. Each test signs user 1 in, then
+ * the card pager, card exercises, their result and analysis, and what is still there when a
+ * screen is opened again (the card left open, a mastered card, a taken package). Each test signs
+ * user 1 in, then
  * starts every screen from the intent the previous screen produced (assertStarted), so each chain
  * follows what a user taps. The step helpers at the bottom build those chains (chapters, cards,
  * questions, result), and page() finds the fragment the pager shows. What the server keeps is
@@ -160,7 +162,7 @@
     }
 
     @Test
-    public void theOlderDetailsScreenTakesAFreePackageToo() {
+    public void theOlderDetailsScreenTakesAFreePackageToo() throws Exception {
         signIn();
         // The older details screen is given only the package id and loads the rest itself, hence
         // the wait for the button's label.
@@ -169,6 +171,20 @@
         waitFor(() -> "免费获取".equals(submit.getText().toString()));
         click(submit);
         waitFor(() -> "开始学习".equals(submit.getText().toString()));
+        // As with the newer screen, the server now lists package 1 as user 1's own (type "2").
+        assertEquals("1", server("getBagListUrl", "uid", "1", "type", "2", "exam_id", "1").getJSONArray("list").getJSONObject(0).getString("cp_id"));
+
+        // Coming back to the older screen later, it loads the package as already taken, without a
+        // tap.
+        BagDetailsActivity again = start(BagDetailsActivity.class, new Intent().putExtra("id", "1"));
+        TextView againSubmit = again.findViewById(R.id.btn_submit);
+        waitFor(() -> "开始学习".equals(againSubmit.getText().toString()));
+        // The "mine" list has the package too, and its row opens the chapters.
+        BagListActivity mine = start(BagListActivity.class, new Intent().putExtra("type", "2"));
+        RecyclerView mineList = mine.findViewById(R.id.recycler);
+        waitFor(() -> mineList.getAdapter().getItemCount() == 1);
+        tapRow(mineList, 0);
+        assertEquals("1", assertStarted(mine, BagListSubActivity.class).getStringExtra("cid"));
     }
 
     @Test
@@ -260,6 +276,44 @@
         controller.pause();
         // Pausing saves the page shown (1) for chapter "11", which CardList.load reads back.
         assertEquals(1, CardList.load().getIndex("11"));
+    }
+
+    @Test
+    public void aChapterOpenedAgainStartsAtTheCardLeftOpen() throws Exception {
+        signIn();
+        ActivityController<BagCardActivity> first = cards(1);
+        assertEquals("教育的起源", pageText(first.get(), R.id.tv_title));
+        // Going back pauses the card screen, which saves page 1 for chapter "11"; the chapter is
+        // then tapped again from a fresh chapter list.
+        ActivityController<BagCardActivity> again = reopen(first);
+        assertEquals(1, CardList.load().getIndex("11"));
+        // The chapter row still sends index -1, so the page shown comes from what was saved.
+        assertEquals(-1, again.get().getIntent().getIntExtra("index", 0));
+        assertEquals(1, ((ViewPager) again.get().findViewById(R.id.viewpager)).getCurrentItem());
+        assertEquals("教育的起源", pageText(again.get(), R.id.tv_title));
+
+        // Turning back to the first card and leaving again overwrites the saved page with 0.
+        turnTo(again.get(), 0);
+        ActivityController<BagCardActivity> third = reopen(again);
+        assertEquals(0, CardList.load().getIndex("11"));
+        assertEquals("教育的本质", pageText(third.get(), R.id.tv_title));
+    }
+
+    @Test
+    public void aMasteredCardStaysMasteredWhenItsChapterIsOpenedAgain() throws Exception {
+        signIn();
+        server("getPreOrderUrl", "uid", "1", "cp_id", "1");
+        ActivityController<BagCardActivity> first = cards(1);
+        click(page(first.get()).getView().findViewById(R.id.btn_exercise));
+        clickText(ShadowDialog.getLatestDialog(), "我知道了");
+        waitFor(() -> "已掌握".equals(pageText(first.get(), R.id.btn_exercise)));
+
+        ActivityController<BagCardActivity> again = reopen(first);
+        turnTo(again.get(), 1);
+        // The reopened screen loads the cards from the server again; the second card comes back
+        // mastered.
+        waitFor(() -> "已掌握".equals(pageText(again.get(), R.id.btn_exercise)));
+        assertEquals("教育的起源", pageText(again.get(), R.id.tv_title));
     }
 
     @Test
@@ -318,10 +372,8 @@
     @Test
     public void theLastCardsResultLeadsBackToThePackageList() throws Exception {
         signIn();
-        ActivityController<BagCardActivity> open = Robolectric.buildActivity(BagCardActivity.class,
-                nextIntent(chapters("1"), BagCardActivity.class, 1)).setup();
+        ActivityController<BagCardActivity> open = openChapter(1);
         BagCardActivity cards = open.get();
-        waitFor(() -> page(cards) != null);
         BagQuestionActivity questions = questions(cards);
         // The card screen flags the exercise of its last card with "isEnd".
         assertTrue(questions.getIntent().getBooleanExtra("isEnd", false));
@@ -415,14 +467,31 @@
 
     /** The cards of chapter 第一章 (two cards: one with a single and a multiple choice, one without questions). */
     static ActivityController<BagCardActivity> cards(int page) {
-        // The card screen is built from the intent that tapping chapter row 0 produced, not one
+        ActivityController<BagCardActivity> c = openChapter(0);
+        turnTo(c.get(), page);
+        return c;
+    }
+
+    /** The card screen of package 1's chapter at the given row of its chapter list. */
+    static ActivityController<BagCardActivity> openChapter(int row) {
+        // The card screen is built from the intent that tapping the chapter row produced, not one
         // made by hand.
         ActivityController<BagCardActivity> c = Robolectric.buildActivity(BagCardActivity.class,
-                nextIntent(chapters("1"), BagCardActivity.class, 0)).setup();
+                nextIntent(chapters("1"), BagCardActivity.class, row)).setup();
         // The pager adds its pages through the main looper; until then page() returns null.
         waitFor(() -> page(c.get()) != null);
-        turnTo(c.get(), page);
         return c;
+    }
+
+    /**
+     * Leaves the card screen as going back does (pause, stop, destroy), then taps chapter row 0
+     * of a fresh chapter list, as a user coming back to the chapter would.
+     */
+    static ActivityController<BagCardActivity> reopen(ActivityController<BagCardActivity> open) {
+        // A new screen rather than newIntent: after going back the old one is no longer in the
+        // task, so reuse() would not be what Android does.
+        open.pause().stop().destroy();
+        return openChapter(0);
     }
 
     static BagQuestionActivity questions(BagCardActivity cards) {
